Re-downloading a symptom catalog into a directory that already holds it is not safe. The catalog and each translation are written straight over the files already there. If the download breaks off, a truncated catalog is left in place of the good one. A translation the source no longer provides stays on disk and is still reported as available. The catalog should replace the files already in the directory only once it has been fully received. Translations that fail for a transient reason should keep their earlier copy. Translations that have disappeared from the source should be removed.

downloadSymptomDbs works out the catalog's file name and the folder it lives in. It creates destDir and then calls copy for the catalog itself, targeting new File(dir, filename). If that throws, it records one error message and returns. It then loops over the supported locales, reporting progress through status. For each locale it tries to copy folder + base_locale.ext into the same directory. A FileNotFoundException counts as "this translation is not given", and any other exception is logged. copy opens the source, as a URL or else as a plain path, and streams it into a FileOutputStream on the final target.

Writing straight onto the final target is the weakness. The FileOutputStream truncates the existing catalog as soon as it opens. If the connection then drops halfway, the directory holds a partial symptoms.xml. The method returns an error, but the good catalog from the previous download is already gone. Translations behave the same way: a broken transfer leaves a partial translation where a complete one used to be.

The second gap is stale translations. Suppose a catalog was first taken in with symptoms_fr.xml beside it, and the source later stops shipping that translation. The new download gets a FileNotFoundException for it and does nothing, so the old symptoms_fr.xml stays. getLocaleFiles only checks file.isFile() for each supported locale, so it still returns the French file. A freshly downloaded catalog would then be paired with a translation of an older revision. MrAutoConfigureConsole calls downloadSymptomDbs and then getLocaleFiles on the same directory, so this mismatch goes straight into the symptom configuration.

I want the download to happen in two phases. First, everything is written next to its target under a temporary name. Only after the catalog itself has arrived whole are the temporary files moved into place. I use the target name plus a ".part" suffix. getLocaleFiles looks only for exact names of the form base_locale.ext, so a symptoms.xml.part or symptoms_fr.xml.part can never be taken for a catalog or translation. The code that parses the directory probably looks files up by name the same way, but I still have to check that. A private staging helper copies the source into the part file, deletes the part file if the copy fails, rethrows the failure, and returns the target so the caller can collect it.

I considered a separate staging directory beside destDir that is swapped in as a whole. It would be cleaner as an atomic unit, but swapping directories with File.renameTo is unreliable when the directory is in use. It would also throw away translations that failed for a transient reason, which I want to keep. Per-file part files let each file keep its own fate. The catalog decides whether anything is replaced at all. Each translation is then either replaced, kept, or withdrawn.

Moving a part file into place needs care because File.renameTo does not overwrite on every platform. A private commit helper first renames the existing target to a ".bak" name, after deleting any leftover backup. It then renames the part file onto the target. If that second rename fails, it renames the backup back and throws an IOException saying it cannot replace the target's path. On success it deletes the backup. The first rename is attempted only when the target exists, so a first-time download needs no backup. IOException becomes a new import.

The order inside downloadSymptomDbs matters. The catalog is staged first. If staging fails, the error is reported exactly as today and nothing in the directory has been touched apart from creating it. The translations are staged next, each into its own part file. A translation that throws FileNotFoundException goes onto a withdrawn list. Any other failure is logged as before and simply leaves the previous translation alone. Only then is the catalog committed. If that commit fails, every staged part file is discarded and the error goes into the returned list in the same message format. Otherwise the staged translations are committed one by one, and a failure there is logged and its part file deleted. Finally each withdrawn translation that still exists as a file is deleted, and a failed delete is logged.

There is one trap in treating FileNotFoundException as "the source has no such translation". FileOutputStream also throws FileNotFoundException when the destination cannot be created. Under the new scheme that would make the method delete a perfectly good translation just because its part file could not be written. copy opens the source before the output. I therefore wrap a FileNotFoundException from new FileOutputStream(to) into a plain IOException carrying the same message. After that, only a missing source can reach the "not given" branch. For the catalog the wrapping changes nothing visible: both reach the generic catch, which reports e.toString(). The class name inside that text differs, but it is still reported as an "exceptionThrown" error.

Here is the first example. Take the location http://host.example/catalogs/symptoms.xml, with fr and de as supported locales, and a directory that already holds symptoms.xml and symptoms_fr.xml from an earlier run. The connection drops after part of the new symptoms.xml has arrived. Today symptoms.xml is left truncated and the error list has one entry. With the new code, symptoms.xml.part is deleted and symptoms.xml and symptoms_fr.xml stay exactly as they were. The error list still has one entry, and the loop over locales never runs, as before.

Here is the second example, with the same directory. This time the catalog downloads fine, symptoms_fr.xml answers with a not-found, and symptoms_de.xml downloads fine. Today symptoms.xml is replaced, symptoms_de.xml is written, and the old symptoms_fr.xml survives. getLocaleFiles then maps both the French and German locales. With the new code, symptoms.xml and symptoms_de.xml are replaced from their part files and symptoms_fr.xml is deleted. getLocaleFiles then maps only the German locale. If the French translation had instead failed with a connection reset, the old symptoms_fr.xml would be kept.

What callers see stays the same where it should. The signature and the return type are unchanged. An empty list still means the catalog was taken in, and the status updates still fire once per locale with the same arguments in the same order. The visible differences are the ones the task asks for: a failed download no longer damages an existing catalog, and withdrawn translations disappear. Leftover part files from a process killed mid-download are overwritten or deleted by the next run that stages their target, and leftover backup files by the next commit of their target, because FileOutputStream truncates, stage deletes the part file when its copy fails, and commit deletes the backup before using it. getLocaleFiles, doesSymptomExist and the name helpers need no change.

The javadoc of downloadSymptomDbs has to say this. Files in destDir are replaced only after the catalog arrived whole. Translations no longer offered are removed. Translations that failed for another reason keep their previous copy. The return value is still described as the error messages, empty when the catalog was copied.

A test should pin several things down using local file paths as locations, which copy already supports through FileInputStream. First, a catalog whose source path does not exist leaves an existing catalog in destDir byte for byte unchanged, leaves no .part file behind, and returns one error. Second, removing a translation from the source folder and downloading again removes it from destDir, and getLocaleFiles no longer lists it. Third, a fresh download into an empty directory produces the catalog and every translation present in the source, with no .part or .bak files left over.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
@@ -32,6 +33,12 @@
 	/** Directory of the symptom catalogs, one sub-directory per catalog. */
 	public static final String SYMPTOM_DB_DIRECTORY = "iru_symptoms";
 
+	/** Suffix of the file a download is written to before it takes the place of its target. */
+	private static final String PART_SUFFIX = ".part";
+
+	/** Suffix under which a file is kept while its download takes its place. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	/**
 	 * @return the file name of the catalog, e.g. symptoms.xml for http://host.example/catalogs/symptoms.xml
 	 */
@@ -58,7 +65,9 @@
 
 	/**
 	 * Copies the catalog at location into destDir, with the translations of it that exist for
-	 * the locales the console supports.
+	 * the locales the console supports. The files in destDir are replaced only once the catalog
+	 * itself has been downloaded whole; a translation that is no longer given is removed, one
+	 * that fails to download for another reason keeps the copy taken in before.
 	 * @param location the URL or path of the catalog
 	 * @param locale the locale of the error messages
 	 * @param destDir the directory that receives the files; it is created
@@ -74,22 +83,52 @@
 		ArrayList locales = new ArrayList(MrEventManagementSettings.getSupportedLocales().keySet());
 		File dir = new File(destDir);
 		dir.mkdirs();
-		try {
-			copy(location, new File(dir, filename));
+		File catalog = new File(dir, filename);
+		ArrayList staged = new ArrayList();
+		try {
+			staged.add(stage(location, catalog));
 		} catch (Exception e) {
 			errors.add(UtilityResources.getString("exceptionThrown", new String[] {e.toString()}, locale));
 			return errors;
 		}
+		ArrayList withdrawn = new ArrayList();
 		for (int i = 0; i < locales.size(); i++) {
 			if (status != null) {
 				status.setState(i + 1, locales.size(), filename);
 			}
 			String localized = baseExt[0] + "_" + locales.get(i) + baseExt[1];
-			try {
-				copy(folder + localized, new File(dir, localized));
+			File translation = new File(dir, localized);
+			try {
+				staged.add(stage(folder + localized, translation));
 			} catch (FileNotFoundException e) {
-				// this translation is not given
+				// this translation is not given (any more)
+				withdrawn.add(translation);
 			} catch (Exception e) {
+				// the translation taken in before, if any, is kept
+				LogFactory.getLogger().log(900, 200, CLAS, "downloadSymptomDbs",
+					UtilityResources.getString("exceptionThrown", new String[] {e.toString()}), e);
+			}
+		}
+		try {
+			commit(catalog);
+		} catch (IOException e) {
+			discard(staged);
+			errors.add(UtilityResources.getString("exceptionThrown", new String[] {e.toString()}, locale));
+			return errors;
+		}
+		for (int i = 1; i < staged.size(); i++) {
+			try {
+				commit((File) staged.get(i));
+			} catch (IOException e) {
+				partFile((File) staged.get(i)).delete();
+				LogFactory.getLogger().log(900, 200, CLAS, "downloadSymptomDbs",
+					UtilityResources.getString("exceptionThrown", new String[] {e.toString()}), e);
+			}
+		}
+		for (int i = 0; i < withdrawn.size(); i++) {
+			File translation = (File) withdrawn.get(i);
+			if (translation.isFile() && !translation.delete()) {
+				IOException e = new IOException("cannot remove " + translation.getPath());
 				LogFactory.getLogger().log(900, 200, CLAS, "downloadSymptomDbs",
 					UtilityResources.getString("exceptionThrown", new String[] {e.toString()}), e);
 			}
@@ -105,7 +144,13 @@
 			in = new FileInputStream(location);
 		}
 		try {
-			OutputStream out = new FileOutputStream(to);
+			OutputStream out;
+			try {
+				out = new FileOutputStream(to);
+			} catch (FileNotFoundException e) {
+				// only a missing source may read as a translation that is not given
+				throw new IOException(e.getMessage());
+			}
 			try {
 				byte[] buffer = new byte[4096];
 				for (int len = in.read(buffer); len != -1; len = in.read(buffer)) {
@@ -116,6 +161,55 @@
 			}
 		} finally {
 			in.close();
+		}
+	}
+
+	/**
+	 * @return the file the download of target is written to before it takes its place
+	 */
+	private static File partFile(File target) {
+		return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+	}
+
+	/**
+	 * Downloads location beside target, leaving target as it is.
+	 * @return target
+	 */
+	private static File stage(String location, File target) throws Exception {
+		File part = partFile(target);
+		try {
+			copy(location, part);
+		} catch (Exception e) {
+			part.delete();
+			throw e;
+		}
+		return target;
+	}
+
+	/**
+	 * Moves the download of target in its place; the file it replaces is restored when the
+	 * move fails.
+	 */
+	private static void commit(File target) throws IOException {
+		File part = partFile(target);
+		File backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+		backup.delete();
+		if (target.exists() && !target.renameTo(backup)) {
+			throw new IOException("cannot replace " + target.getPath());
+		}
+		if (!part.renameTo(target)) {
+			backup.renameTo(target);
+			throw new IOException("cannot replace " + target.getPath());
+		}
+		backup.delete();
+	}
+
+	/**
+	 * Deletes the downloads of the targets that were not moved in place.
+	 */
+	private static void discard(ArrayList targets) {
+		for (int i = 0; i < targets.size(); i++) {
+			partFile((File) targets.get(i)).delete();
 		}
 	}
 
